Notification tray items can only be marked seen one at a time. A screen that shows several items has to start one operation per item and combine them itself. It also never learns which items actually changed, because an item with a later stored seen time is skipped silently.

Let callers mark a group of items seen with one time in a single operation. It should report the ids of the stored items whose seen time moved forward. The never-backwards rule must hold for each item, and marking a single item must behave as it does today.

Today `markSeen` takes one `notificationId` and one `lastSeenAt`. Inside a `Completable.fromAction` it reads the item with `getByIdNow`, and calls `markAsSeen` only if the stored time is null or `lastSeenAt` is after it. That is right for one item, but it is the only way in. A caller with a group of ids must build one Completable per id and join them. Because a Completable carries no value, the caller cannot tell a skipped item from one that was written.

The decision about whether an item moves is made here, between the read and the write, so this is also the place that can report it cheaply. A caller that wanted the same answer would have to read every item before and after, and repeat the comparison. I therefore want a second function next to `markSeen` that takes a collection of ids and one time, and returns a `Single` with the list of ids that moved. `Single` comes from the same RxJava package as `Completable` and `Flowable`, so this needs one more import and no new dependency.

One option is to merge several `markSeen` calls inside the new function. That would keep the rule in one place, but it still yields only completion, so the report would be lost. Copying the comparison into the new function would give the report but leave two versions of the rule that could drift apart. I prefer to move the read, the comparison and the write into a private helper, `moveSeenForward`, which returns a Boolean. `markSeen` calls it and ignores the result, and the group function uses it as a filter predicate. A single SQL update over all ids might be faster, but it would need a new DAO query and would still not say which rows moved.

The helper has one case that needs care. When no item has the given id, `currentSeen` is null, so `seenAt` is null and the present code still calls `markAsSeen`. I keep that call, because marking a single item must not change. Reporting such an id as moved would be misleading, though, since there is no stored item whose time could move. So after the write the helper returns `currentSeen != null`, and when the comparison fails it returns false.

Take a call with 10:00 for four ids: "a" is stored with 09:00, "b" with 11:00, "c" with a null time, and "d" is not stored. With the present code that means four `markSeen` calls. They write for "a", "c" and "d", skip "b", and tell the caller only that they completed. With the new function one subscription makes the same three `markAsSeen` calls and emits a list of "a" and "c". If "a" were already at exactly 10:00, `isAfter` would be false, so it would be neither written nor reported.

The ids may contain repeats, so I apply `distinct()` first. Each id is then read at most once, and the result follows the order in which the ids were first given. An empty collection emits an empty list without touching the database. Like `markSeen`, the new function does nothing until it is subscribed and chooses no scheduler, so the caller still has to subscribe off the main thread.

The group is not atomic. If the database throws halfway through, the `Single` signals the error and the items already written keep their new time. Because the time only moves forward, running the call again is safe, but the second result leaves out the stored items that moved in the first run. I say this in the function's comment so that nobody relies on the list after a retry. The repository's existing call, `markSeen(notiTrayItemId, lastSeenAt)`, keeps its signature and its `Completable` return type.

A test should store items with an earlier, a later, an equal and a null seen time, add an unknown id and a repeated id, and check both the emitted list and the stored times. It should also check that nothing is written before subscription. The file's opening comment speaks only of seen marking in general, so I extend it to say that one item or several can be marked.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes notification tray item entities in the user database through its DAOs, for the
- * repository's pager and seen marking.
+ * repository's pager and seen marking. Items can be marked seen one at a time or as a group.
  */
 package com.elvivik.socialcloud.sdk.core.data.notificationtray
 
@@ -9,6 +9,7 @@
 import com.syvavia.ekosdk.internal.data.UserDatabase
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
 
@@ -61,11 +62,37 @@
      */
     fun markSeen(notificationId: String, lastSeenAt: DateTime): Completable {
         return Completable.fromAction {
-            val currentSeen = UserDatabase.get().notificationTrayItemDao().getByIdNow(notificationId)
-            val seenAt = currentSeen?.lastSeenAt
-            if (seenAt == null || lastSeenAt.isAfter(seenAt)) {
-                UserDatabase.get().notificationTrayItemDao().markAsSeen(notificationId, lastSeenAt)
+            moveSeenForward(notificationId, lastSeenAt)
+        }
+    }
+
+    /**
+     * Marks each of the items seen at the same time, under the rule of [markSeen]. Emits the ids
+     * of the stored items whose seen time moved forward, in the given order and without repeats.
+     * Ids that have no stored item are left out of the result.
+     *
+     * The items are written one by one. After an error, those already written keep their new time,
+     * and a second call does not report them again.
+     */
+    fun markItemsSeen(notificationIds: Collection<String>, lastSeenAt: DateTime): Single<List<String>> {
+        return Single.fromCallable {
+            notificationIds.distinct().filter { notificationId ->
+                moveSeenForward(notificationId, lastSeenAt)
             }
         }
     }
+
+    /**
+     * Reads and writes on the calling thread. Returns true when a stored item got a later seen
+     * time, and false when its time was kept or no item has that id.
+     */
+    private fun moveSeenForward(notificationId: String, lastSeenAt: DateTime): Boolean {
+        val currentSeen = UserDatabase.get().notificationTrayItemDao().getByIdNow(notificationId)
+        val seenAt = currentSeen?.lastSeenAt
+        if (seenAt == null || lastSeenAt.isAfter(seenAt)) {
+            UserDatabase.get().notificationTrayItemDao().markAsSeen(notificationId, lastSeenAt)
+            return currentSeen != null
+        }
+        return false
+    }
 }
